Voice input breaks down whenever the recognizer's first alternative is unusable. An empty results list crashes the handler. A blank first entry shows the "speak something" toast even when a later alternative holds real text. A null first entry is added to the chat as the word "null" and sent for translation. The recognizer's confidence scores are also ignored. The handler should use the best alternative that holds text: the highest-scored one when a score comes with each alternative, otherwise the first. When no alternative holds text, the user should get the existing toast instead of a crash.

Today onActivityResult only goes ahead when the result code is -1. It reads the "android.speech.extra.RESULTS" list from the returned intent and calls get(0) on it without looking at anything else. That one phrase goes through String.valueOf, gets the isBlank check, lands in the chat untrimmed, and is then trimmed and translated. The recognizer usually returns several alternatives, and the rest of the list is thrown away.

Three cases come out of that. An empty list makes get(0) throw an IndexOutOfBoundsException, because the only guard is the null check on the list. A null first element becomes the four-character string "null" through String.valueOf. That string is not blank, so it is added to the chat as a user message and a translation of "null" is started. A blank or whitespace-only first element triggers the speak_something toast, even if the second alternative is a perfectly good sentence.

There is a second, quieter gap. The recognizer can send a float array of confidence scores under "android.speech.extra.CONFIDENCE_SCORES", one per alternative and in the same order. The handler never reads it. Recognizers usually sort by confidence, but nothing in the contract promises that the first entry scores highest. Since the phrase chosen here is shown to the user and then translated, picking the best-scored alternative is the part that matters.

My plan is to move the choice into a small private static helper. It takes the alternatives list and the possibly-null score array and returns the chosen phrase, or null when nothing is usable. It skips null entries and entries that StringsKt.isBlank reports as blank. It trusts the scores only when the array exists and its length equals the list size. Otherwise a missing or mismatched array would index the wrong alternative or run past its end. Without usable scores it returns the first non-blank entry. With them it keeps the highest score, and a strict greater-than comparison means ties keep the earlier alternative.

The call site then reads the score array next to the results list and replaces the isBlank check with a null check on the helper's result. The toast branch stays exactly as it is: same string resource, same Toast.LENGTH_SHORT, same early return, no chat entry. Everything after that point is untouched. The chat still shows the chosen phrase untrimmed, the translation still gets the trimmed text, and the lan1/lan2 lookup, the kind 1 VoiceModelCallback and the kind 2 failure handler stay as they are.

I am also moving the two extra keys into private constants. The results key is currently an inline literal, and with a second key it is clearer to have both named side by side with a line each saying what they hold. The literal values stay the same, so the data read from the intent does not change. The class javadoc says onActivityResult "takes the first recognized phrase", and the inline comment says "only the first phrase is used". Both become false and need rewording. The comment about isBlank catching whitespace-only speech also moves, because the blank test now lives inside the helper and covers null and empty lists too.

I considered a smaller fix: guard get(0) with an isEmpty check and leave the rest alone. That stops the crash but keeps the null-to-"null" problem and still discards good alternatives behind a blank first one. I also considered looping inline inside onActivityResult. That would bury a selection rule in an already long method full of null checks on adapter and settings. A static helper with no Android state beyond its arguments is easier to read and can be tested without an activity.

When the array length matches the list, each score is read at the same index as its phrase. Null and blank phrases are skipped before their score is read, so a high score on an empty alternative can never win. If every alternative is blank, the helper returns null and the user gets the toast. A NaN score does not crash anything. Comparisons with NaN are false, so a NaN on the first usable alternative keeps that alternative even when a later, real score is higher, and a NaN later in the list never replaces the current best.

Take a list of "", "hello there" with scores 0.9 and 0.4. Today the blank first entry produces the speak_something toast and nothing reaches the chat. With the helper the blank entry is skipped, "hello there" is the only candidate, and it is added to the chat and translated between the lan1 and lan2 languages.

Take a list of "hi", "high" with scores 0.3 and 0.8. Today "hi" is used. With the helper the scores are usable because both have length two, and "high" wins with 0.8. The same list without a score array gives "hi", exactly as today. So a recognizer that sends no scores gets today's behaviour, except where its first entry is blank or null.

An empty list, which crashes today, gives the toast. A list holding only null gives the toast instead of a chat message reading "null".

Nothing outside this method changes. The activity registers the handler with kind 0 for speech results and kind 1 for download failures. The constructor, the public kind and translator fields and onFailure keep their signatures and behaviour, so both registrations compile and act as before. The score array is read with getFloatArrayExtra on the same Intent object already in hand, so no new dependency is needed. Inside the branch the intent cannot be null, because the list is only non-null when data was non-null.

The tests I would want all target the helper directly. An empty list returns null. A list of only null and whitespace entries returns null. A blank first entry followed by text returns the text. A missing score array returns the first non-blank entry. A score array whose length differs from the list is ignored. Equal scores keep the earlier alternative. The highest-scored non-blank entry wins even when a blank entry scores higher. One more check on the result path should confirm that the chat message is still the untrimmed phrase.

@@ -23,13 +23,21 @@
 
 /**
  * Handles the speech recognizer's result and failures of the voice translator's tasks.
- * onActivityResult takes the first recognized phrase, adds it to the chat as a user message, and
- * starts a translation between the languages stored under lan1 and lan2. A successful translation
+ * onActivityResult picks one phrase from the recognizer's alternatives: the non-blank one with the
+ * highest confidence score when the recognizer sends one score per alternative, otherwise the first
+ * non-blank one. It adds that phrase to the chat as a user message and starts a translation
+ * between the languages stored under lan1 and lan2. A successful translation
  * goes through a SuccessListener to a VoiceModelCallback of kind 1; a failure comes back to a
  * VoiceResultHandler of kind 2. onFailure uses kind: 1 handles a failed download, and other kinds
  * post the cannot-be-translated text through the same UiRunnable route used for translated text.
  */
 public final class VoiceResultHandler implements ActivityResultCallback, OnFailureListener {
+
+    /** Key of the recognizer's list of alternative phrases. */
+    private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+
+    /** Key of the recognizer's confidence scores, one per alternative and in the same order. */
+    private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
 
     /**
      * Only onFailure reads this; onActivityResult behaves the same for every kind.
@@ -48,15 +56,16 @@
         // -1 is Activity.RESULT_OK; a cancelled or failed recognition returns without any action.
         if (activityResult.getResultCode() == -1) {
             Intent data = activityResult.getData();
-            // A missing intent or a missing results list ends the method silently; otherwise only
-            // the first phrase is used.
-            ArrayList<String> stringArrayListExtra = data != null ? data.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
+            // A missing intent or a missing results list ends the method silently; otherwise one
+            // phrase is picked from the alternatives, using the confidence scores when they fit.
+            ArrayList<String> stringArrayListExtra = data != null ? data.getStringArrayListExtra(EXTRA_RESULTS) : null;
             if (stringArrayListExtra != null) {
-                String recognized = String.valueOf(stringArrayListExtra.get(0));
+                float[] confidenceScores = data.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES);
+                String recognized = pickPhrase(stringArrayListExtra, confidenceScores);
                 OfflineVoiceTranslator offlineVoiceTranslator = this.translator;
-                // isBlank also catches whitespace-only speech, which gets a toast and no chat
-                // entry.
-                if (StringsKt.isBlank(recognized)) {
+                // An empty list, or one holding only null or whitespace-only alternatives, gets a
+                // toast and no chat entry.
+                if (recognized == null) {
                     Toast.makeText(offlineVoiceTranslator, offlineVoiceTranslator.getString(R.string.speak_something), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -100,6 +109,33 @@
         }
     }
 
+    /**
+     * Returns the alternative the recognizer is most confident about, skipping null and blank
+     * entries. The scores are used only when there is exactly one per alternative; otherwise the
+     * first non-blank alternative wins. Equal scores keep the earlier alternative. Returns null
+     * when no alternative holds any text.
+     */
+    private static String pickPhrase(ArrayList<String> alternatives, float[] confidenceScores) {
+        boolean useScores = confidenceScores != null && confidenceScores.length == alternatives.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int index = 0; index < alternatives.size(); index++) {
+            String candidate = alternatives.get(index);
+            if (candidate == null || StringsKt.isBlank(candidate)) {
+                continue;
+            }
+            if (!useScores) {
+                return candidate;
+            }
+            float score = confidenceScores[index];
+            if (best == null || score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onFailure(Exception exc) {
         OfflineVoiceTranslator offlineVoiceTranslator = this.translator;
